When a user confirms the mileage report with a missing date-time or with an end that does not come after the start, the only feedback is a general error snackbar. Neither field shows what needs fixing, and an empty value is compared as if it were a real date-time, so a half-filled range could reach the report.

The sheet should reject an empty start or end outright and show the existing invalid date-time text on the field or fields at fault. That text should go away as values are corrected. Complete, correctly ordered ranges must confirm as before.

The confirm action has one test today: it passes fromDateTime and toDateTime to compareDateTime and treats a result of zero or more as invalid. In that case it shows a snackbar with R.string.invalidDateTime; otherwise it calls onConfirm with both strings. The comment there says openly that empty fields go to the comparison as they are.

That leaves two gaps. The first is feedback: both fields pass an empty errorTxt whatever happens, so after a rejection they look just as they did before. The second is correctness: whether an empty string is rejected depends entirely on what compareDateTime makes of it. Both strings start out empty, so confirming without picking anything is an ordinary path, not an exotic one.

Take a start of "" and an end of "1402/05/10 08:00", assuming the picker's format is roughly that. Under the present lines the pair goes straight to compareDateTime. If the helper orders an empty string before a filled one, the result is negative and onConfirm receives an empty start. If it returns zero or more, the user sees the snackbar but no hint that the start is the missing half. If it tries to parse the text, it might even throw. I would have to check the helper to know which, and this sheet should not depend on the answer.

With the new rule, the same input never reaches the comparison. The start is found blank, the set of faulty fields is just FROM, the start field receives the invalid date-time text, the snackbar appears and onConfirm is skipped. If both values are empty, both fields are marked. That result follows from the sheet's own lines and not from how a date helper treats missing input.

The second example is a complete pair in the wrong order, say a start of "1402/05/12 08:00" and an end of "1402/05/10 08:00", for which compareDateTime presumably returns a positive number. Today that gives a snackbar and two plain fields. Afterwards it gives the same snackbar with both fields marked. I mark both because the comparison only says that the order is wrong; it cannot say which end the user mistyped. Blaming only the end would be a guess.

The marks need a sensible lifetime. If they stayed until the next confirm, a field the user had just corrected would still accuse them. The simplest cure is to clear everything on any change, but that loses useful information: with both ends empty, filling the start would also remove the mark from the end, which is still missing. So after each stored value I keep only the marks on fields that are still blank. Filling the start then leaves the end marked, while changing either end of a reversed pair clears both marks, because neither is blank.

I considered deriving the marks on every recomposition from the current values once a confirm had been rejected. It would need only a boolean, and it would show a reversed order immediately. But it would run compareDateTime during composition on whatever text the fields hold, including anything that arrives through onValueChange. Today the comparison runs only on a confirm tap, and I prefer to keep it there. Storing the result of the last rejected confirm does that, and the user gets a fresh judgement when they confirm again.

The marks need a name for each end of the range, and the picker already needs the same thing. At present it uses two booleans, isFromPickerOpen and isToPickerOpen, which every icon click must set as a pair to keep them from both being true. Adding two more booleans for errors would multiply that bookkeeping. A small private enum with FROM and TO serves both purposes: a nullable target for the picker, and a set of fields for the marks. The impossible state of two open targets disappears with it.

The routing behaviour has to survive that replacement. In the current callback the dialog closes, the flag is reset, and the value goes to the flagged field; if no flag is set, the value is dropped. With the nullable target, a null still drops the value, a target receives it, and the target is then cleared. Reopening the picker from the other icon overwrites the target, just as the paired assignments do now, so a picker dismissed earlier cannot misroute a later value.

Picked values and edits through onValueChange should follow one path, because both alter a date-time and so both affect the marks. I put the assignment and the pruning of marks in a single local function value, and the picker callback and the two fields call it. The conversion with toEnglishDigits stays at the field, since picked strings are stored today without it and I have no reason to alter that. Reading the state straight after writing it is safe here, because a snapshot state returns the new value to the same caller at once.

For wording I stay with R.string.invalidDateTime on the fields too. A separate message for a missing value would be friendlier, but it needs a new string resource, probably with translations, which is more than this sheet needs to become clear. The mark's position already separates a missing value from a bad order: one marked empty field reads differently from two marked filled ones. I also keep the snackbar exactly as it is, so the existing cue remains and the field text adds to it.

Blank is slightly wider than empty: a value of only spaces is also rejected. That seems right, because such a value cannot be a date-time. For a complete pair the boundary stays put: a result of zero is still invalid, so a start equal to the end is refused, and only a negative result confirms. The strings handed to onConfirm are the stored ones, untouched. What callers gain is the guarantee that neither of them is blank. The signature does not change, so callers need no adjustment.

One thing I still have to check is how TextFieldReadOnly renders errorTxt. The parameter's name and the empty string passed today suggest that a non-empty text shows as an error beneath or around the field, and that an empty one hides it. If it also changes the field's height, the sheet will grow by a line or two on rejection, which is acceptable. The comments that mention two flags, and the one about empty fields going to the comparison, become false, so they have to change along with the code.

A Compose test should pin down the outcomes. Confirming an untouched sheet marks both fields and never calls onConfirm. Filling only the start and confirming marks only the end. A reversed pair marks both, and picking a new value for either clears both. After confirming with both empty, filling the start leaves the end marked. Finally, an ordered pair calls onConfirm once with exactly the two stored strings and leaves no marks. The two rules that find blank and faulty fields are plain functions without Compose state, so the logic is easy to follow even though a test reaches it through the sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet body where the user picks a start and an end date-time for a mileage
  * report, then either cancels or confirms. Both date fields share one CustomDateTimePicker, and
- * two flags record which field opened it so the picked value lands in the right field. Values are
- * held with English digits and shown with Farsi digits and spacing. On confirm, the pair goes
- * through compareDateTime and is either passed to onConfirm or rejected with an error snackbar.
+ * the field that opened it is recorded so the picked value lands in the right place. Values are
+ * held with English digits and shown with Farsi digits and spacing. On confirm, empty fields are
+ * rejected first and a complete pair then goes through compareDateTime. A rejected pair shows an
+ * error snackbar and marks the fields at fault; any other pair is passed to onConfirm.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.mileageReport
 
@@ -48,9 +49,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** One end of the report range, used to route picked values and to mark the fields at fault. */
+private enum class MileageRangeField { FROM, TO }
+
+/** Returns the ends of the range that have no date-time yet. */
+private fun findBlankFields(
+    fromDateTime: String,
+    toDateTime: String
+): Set<MileageRangeField> = buildSet<MileageRangeField> {
+    if (fromDateTime.isBlank()) add(MileageRangeField.FROM)
+    if (toDateTime.isBlank()) add(MileageRangeField.TO)
+}
+
+/**
+ * Returns the ends that keep the range from being confirmed, or an empty set for a valid range.
+ * The two values are compared only when both are present.
+ */
+private fun findFieldsAtFault(
+    fromDateTime: String,
+    toDateTime: String
+): Set<MileageRangeField> {
+    val blankFields = findBlankFields(fromDateTime, toDateTime)
+    return when {
+        blankFields.isNotEmpty() -> blankFields
+        // The comparison cannot tell which end is the wrong one, so both are reported.
+        compareDateTime(fromDateTime, toDateTime) >= 0 ->
+            setOf(MileageRangeField.FROM, MileageRangeField.TO)
+        else -> emptySet()
+    }
+}
+
 /**
  * The snackbarHostState, scope and context parameters are used only to show the invalid-range
- * snackbar, and onConfirm receives the two stored strings unchanged.
+ * snackbar, and onConfirm receives the two stored strings unchanged, neither of them blank.
  */
 @Composable
 internal fun BtmSheetContent_MileageReport(
@@ -66,10 +97,25 @@
     // to Farsi.
     var fromDateTime: String by remember { mutableStateOf("") }
     var toDateTime: String by remember { mutableStateOf("") }
-    // These flags tell the shared picker which field to fill; each icon click sets one and clears
-    // the other, so at most one is true.
-    var isFromPickerOpen: Boolean by remember { mutableStateOf(false) }
-    var isToPickerOpen: Boolean by remember { mutableStateOf(false) }
+    // Tells the shared picker which field to fill; each icon click sets it, and null means that no
+    // field is waiting for a value.
+    var pickerTarget: MileageRangeField? by remember { mutableStateOf<MileageRangeField?>(null) }
+    // The fields that the last rejected confirm found at fault and that are not corrected yet.
+    var fieldsAtFault: Set<MileageRangeField> by remember {
+        mutableStateOf(emptySet<MileageRangeField>())
+    }
+    // The text shown on every marked field.
+    val faultTxt: String = stringResource(R.string.invalidDateTime)
+    // Every new value, picked or edited, is stored through here so the marks stay up to date.
+    val storeDateTime: (MileageRangeField, String) -> Unit = { field, dateTime ->
+        when (field) {
+            MileageRangeField.FROM -> fromDateTime = dateTime
+            MileageRangeField.TO -> toDateTime = dateTime
+        }
+        // Only a field that is still empty keeps its mark; a wrong order has to be judged again
+        // on the next confirm.
+        fieldsAtFault = fieldsAtFault intersect findBlankFields(fromDateTime, toDateTime)
+    }
     // Kept as a MutableState object, not a delegated var, because the state itself is handed to
     // CustomDateTimePicker as openDialog.
     val isDateTimePickerOpen = remember { mutableStateOf(false) }
@@ -86,21 +132,15 @@
             }
     ) {
         // One picker instance serves both fields; its first callback argument is ignored and only
-        // the formatted string is kept. If neither flag is set, the picked value is discarded.
+        // the formatted string is kept. If no target is set, the picked value is discarded.
         CustomDateTimePicker(
             openDialog = isDateTimePickerOpen,
             onConfirm = { _, dateTimeString ->
                 isDateTimePickerOpen.value = false
-                // The picked value goes to whichever field opened the picker
-                if (isFromPickerOpen) {
-                    // The flag is reset before storing, so the next picker result needs a fresh
-                    // icon click to be routed.
-                    isFromPickerOpen = false
-                    fromDateTime = dateTimeString
-                } else if (isToPickerOpen) {
-                    isToPickerOpen = false
-                    toDateTime = dateTimeString
-                }
+                // The picked value goes to whichever field opened the picker. The target is then
+                // reset, so the next picker result needs a fresh icon click to be routed.
+                pickerTarget?.let { field -> storeDateTime(field, dateTimeString) }
+                pickerTarget = null
             }
         )
         Text(
@@ -116,21 +156,20 @@
         )
 
         // Each field shows its value with Farsi digits and spacing and converts edits back to
-        // English digits. Its calendar icon marks that field as the target and then opens the
-        // picker.
+        // English digits. Its calendar icon makes that field the target and then opens the
+        // picker. The error text appears only while the field is marked as being at fault.
         Spacer(modifier = Modifier.height(MaterialTheme.spaceSize._xs))
         /*-------------------------------- From Date --------------------------------*/
         TextFieldReadOnly(
             valueTxt = fromDateTime.toFarsiDigits().applyFarsiSpace(),
-            onValueChange = { fromDateTime = it.toEnglishDigits() },
+            onValueChange = { storeDateTime(MileageRangeField.FROM, it.toEnglishDigits()) },
             labelTxt = stringResource(R.string.fromDateTime),
             placeHolderTxt = stringResource(R.string.fromDateTime),
-            errorTxt = "",
+            errorTxt = if (MileageRangeField.FROM in fieldsAtFault) faultTxt else "",
             iconId = R.drawable.calendar,
             iconSize = MaterialTheme.iconSize._md,
             onIconClick = {
-                isFromPickerOpen = true
-                isToPickerOpen = false
+                pickerTarget = MileageRangeField.FROM
                 isDateTimePickerOpen.value = true
             }
         )
@@ -138,25 +177,25 @@
         /*-------------------------------- To Date --------------------------------*/
         TextFieldReadOnly(
             valueTxt = toDateTime.toFarsiDigits().applyFarsiSpace(),
-            onValueChange = { toDateTime = it.toEnglishDigits() },
+            onValueChange = { storeDateTime(MileageRangeField.TO, it.toEnglishDigits()) },
             labelTxt = stringResource(R.string.toDateTime),
             placeHolderTxt = stringResource(R.string.toDateTime),
-            errorTxt = "",
+            errorTxt = if (MileageRangeField.TO in fieldsAtFault) faultTxt else "",
             iconId = R.drawable.calendar,
             iconSize = MaterialTheme.iconSize._md,
             onIconClick = {
-                isFromPickerOpen = false
-                isToPickerOpen = true
+                pickerTarget = MileageRangeField.TO
                 isDateTimePickerOpen.value = true
             },
         )
 
         /*-------------------------------- Operational Buttons --------------------------------*/
         val generalClearAction: () -> Unit = {
-            if (compareDateTime(fromDateTime, toDateTime) >= 0) {
-                // A zero or positive result from compareDateTime shows the error and skips
-                // onConfirm; only a negative result confirms. Empty fields are passed to the
-                // comparison as they are.
+            fieldsAtFault = findFieldsAtFault(fromDateTime, toDateTime)
+            if (fieldsAtFault.isNotEmpty()) {
+                // An empty field, or a zero or positive result from compareDateTime, marks the
+                // fields, shows the error and skips onConfirm; only a complete pair with a
+                // negative result confirms.
                 CustomSnackBar.show(snackbarHostState, scope, context.getString(R.string.invalidDateTime), SnackBarIcon.ERROR)
             } else onConfirm(fromDateTime, toDateTime)
         }
